Opening and closing the small float icon's menu is abrupt. On spread the chosen menu window just appears at full size beside the icon, and on fold every menu window vanishes in the same frame. It looks unfinished next to the ring animation the icon already plays. The menu items should slide out from the icon and fade in, nearest item first. On fold they should slide back and fade out before the window disappears. Touches on the icon must not act on a half-closed menu. Destroying the float view or spreading again mid-fold must still leave the windows in a clean state.

Today spreadWindows picks one of six pre-attached menu windows through selectWindowGroup and sets it VISIBLE. It sets gravity and x on the shared menuLayoutParams, applies the menu height and calls updateViewLayout on the menu window and on the icon window. Nothing moves; the window is simply there. Folding goes through foldMenu into hideMenuWindows, which sets all six menu windows GONE, puts the float view back into its fold-menu state and allows touches again, all synchronously. The class already declares an animatorSets list next to the other fields and imports AnimatorSet, but the menu path never fills that list. That list is the natural home for the menu animation.

The aim is a short, staggered entrance and exit for the items inside the spread content. The window itself is not animated. Its position and size come from WindowManager layout params, and animating those would mean calling updateViewLayout every frame on an overlay window, which is expensive. Animating child views is cheap and stays inside the already attached window. setupSpreadContent already stores the chosen window's spread_content container in spreadLayout, so after a spread I know exactly which view holds the items. SpreadVerticalLayout is cast from findViewById and searched with findViewWithTag, so it is very probably a ViewGroup whose children are the menu entries. I walk its children and take only the VISIBLE ones. That automatically skips the community item when isShowCommunityMenu is false and setupSpreadContent has set it GONE.

Each item animates alpha and translationX with ObjectAnimator, wrapped in a per-item AnimatorSet that carries the duration and a start delay. All of these are played together in one outer AnimatorSet. That gives a single object to cancel and a single listener for "the fold is done". The spread sets the start values explicitly: alpha 0 and a horizontal offset toward the icon. It then animates to alpha 1 and translation 0. The fold uses single-value targets, alpha 0 and the same offset, so it starts from wherever the items currently are. A fold that interrupts a half-finished spread therefore does not jump.

The offset is half of menuLayoutParams.width, negative for a left-docked icon and positive for a right-docked one. The menu sits just past the icon measured from the docked edge, so items come out of, and go back toward, the icon's side. The width is fixed at 78 dp, so at a density of 3 it is 234 px and the offset is 117 px. I store the direction used by the last spread, because foldMenu takes no arguments and still needs to slide the items back the same way.

The stagger order depends on where the menu sits relative to the icon. For the top windows the menu's top is aligned with the icon, so the first item is nearest and the order is simply the position. For the bottom windows the last item is nearest, so the order counts from the end. For the centre windows the menu is centred on the icon, so the order is the distance from the middle, computed as abs(2 * position - (count - 1)) / 2. With three items that gives 1, 0, 1, and with four it gives 1, 0, 0, 1. I identify the placement by comparing the shown window against leftTopMenu, rightTopMenu, leftBottomMenu and rightBottomMenu, not by re-reading the ratio. The window selectWindowGroup returned is the ground truth. The ratio thresholds of 0.3 and 0.7 would only duplicate that decision.

For a top window with three items, the spread delays are 0, 50 and 100 ms, each item runs 200 ms, and the whole entrance takes 300 ms. The fold reverses the order so the farthest item leaves first. For a centre window with three items the farthest order is 1, so the outer items start at 0 ms and the middle one at 50 ms, and the exit takes 250 ms. Under the current code both cases are a single frame.

The delicate part is the fold, because hideMenuWindows does more than hide views: it changes the float view's state and re-enables touch. I split it. A new helper only sets the six windows GONE and forgets the shown window. hideMenuWindows keeps its meaning by calling that helper and then doing the state and touch work. foldMenu disables touch, starts the exit, and calls hideMenuWindows when the exit ends normally. The folded state is therefore now reached when the items have gone, not in the same call. The float view probably reads canTouch to ignore taps and drags. Keeping it false during the roughly quarter-second exit stops a drag from moving the icon away from a menu that is still fading in place.

An animation that is cancelled must not leave anything stuck. A started AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously when cancel is called, so the fold listener records the cancellation. In that case it only hides the windows and restores touch, and leaves the state to whoever cancelled it. There are three such callers. A new spread cancels before it picks its window, so the old window is hidden first and the new one is then made visible. A second fold cancels the first, finds no shown window and falls through to hideMenuWindows, which sets the state exactly once. removeMenuWindows cancels before detaching, so no listener later touches a window that is no longer attached.

The cancellation helper copies the list before cancelling. The fold listener removes its set from animatorSets in onAnimationEnd, and iterating the live list while that happens would fail. Every spread and fold cancels first and then adds one set, so the list never holds more than one running set.

foldMenu also has to keep its old behaviour when there is nothing to animate. The six menu windows are added with default visibility at construction, so a fold may well be issued before any spread has happened. The same applies when the window was already hidden or when every item is gone. In those cases foldMenu calls hideMenuWindows directly and immediately, as it does today, so the windows disappear and the state is set in the same call.

After a fold ends or is cancelled, the items are reset to alpha 1 and translation 0. The window is hidden at that point, so the reset is invisible. It means the layouts are never left transparent or shifted if anything else looks at them. The next spread overwrites those values with its own start values anyway. A spread that is cancelled needs no listener. Either a fold takes over from the current values, or the windows are being removed.

What has to change alongside is small. spreadWindows cancels running animations at the top, records the shown window and direction after the layout updates, and starts the entrance last. The items are then animated inside a window that already has its final position and height. removeMenuWindows gains the cancel call. The class comment and the comments on spreadWindows, hideMenuWindows and foldMenu have to say that the menu now animates and that folding finishes asynchronously. Three new imports are needed from android.animation: Animator, AnimatorListenerAdapter and ObjectAnimator. The public surface stays the same: updateSpread, foldMenu, removeMenuWindows and removeMessageWindows keep their signatures.

A test should pin down several things. The stagger order for top, centre and bottom windows with three and four items. That a fold before any spread hides all windows and sets the fold state synchronously. That a completed fold hides the window, and only then sets the state and re-enables touch. That a spread issued mid-fold leaves only the new window visible, with items at full alpha by the end. That removeMenuWindows during a fold detaches everything without the state changing afterwards.

@@ -2,7 +2,8 @@
  * Builds and drives the small floating icon and its companion overlay windows. The constructor
  * inflates the icon layout and computes its window parameters from the docking side and a vertical
  * ratio. It then attaches six menu windows and six message windows to the WindowManager up front,
- * so later calls only change visibility, move them and re-apply layout. One shared LayoutParams
+ * so later calls only change visibility, move them, re-apply layout and animate the menu items in
+ * and out. One shared LayoutParams
  * object serves all menu windows and another serves all message windows, so each show call
  * rewrites gravity, x and y before updateViewLayout. The owning SmallFloatView calls updateSpread
  * and foldMenu to open and close the menu, showMessage to display a tip, and the remove methods
@@ -10,7 +11,10 @@
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -78,7 +82,21 @@
     private ViewGroup rightTopMessage;
     private ViewGroup rightBottomMessage;
 
+    /**
+     * Animator for the menu spread or fold currently running; it holds at most one set and is
+     * cancelled before another starts and before the menu windows are removed.
+     */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    /** Time each menu item takes to slide and fade, in milliseconds. */
+    private static final long MENU_ITEM_DURATION = 200L;
+    /** Delay between neighbouring menu items, counted outward from the icon. */
+    private static final long MENU_ITEM_STAGGER = 50L;
+
+    /** Menu window shown by the last spread, or null once the menu is hidden. */
+    private ViewGroup shownMenu;
+    /** Docking side used by the last spread, so the fold slides items back the same way. */
+    private AbstractFloatView.Direction shownDirection;
 
     /**
      * Reassigned on every spread to the spread_content container of whichever menu window was
@@ -426,9 +444,11 @@
      * Step order matters: selectWindowGroup sets the menu's y, gravity and x then place the menu
      * beside the icon on its side, adjustForRotation may add to x, and the height is re-applied
      * because the item count can change between spreads. The icon window is then laid out again
-     * with its current parameters.
+     * with its current parameters, and the menu items are animated out of the icon.
      */
     private void spreadWindows(AbstractFloatView.Direction direction, float ratio) {
+        // A fold still running would hide the windows when it ends, so it is finished first.
+        cancelMenuAnimations();
         int height = getMenuHeight();
         ViewGroup currentLayout = selectWindowGroup(direction, ratio, height);
         currentLayout.setVisibility(View.VISIBLE);
@@ -441,6 +461,9 @@
         menuLayoutParams.height = height;
         windowManager.updateViewLayout(currentLayout, menuLayoutParams);
         windowManager.updateViewLayout(rootLayout, mainLayoutParams);
+        shownMenu = currentLayout;
+        shownDirection = direction;
+        startSpreadAnimation(currentLayout, direction);
     }
 
     /**
@@ -499,10 +522,107 @@
     }
 
     /**
-     * Windows are hidden rather than detached, so they stay attached for the next spread; the
-     * float view then returns to its folded state and accepts touches again.
-     */
-    private void hideMenuWindows() {
+     * Menu items that are currently visible in the spread content, top to bottom; the community
+     * item is left out when it has been hidden.
+     */
+    private List<View> collectMenuItems() {
+        List<View> items = new ArrayList<>();
+        if (spreadLayout == null) {
+            return items;
+        }
+        for (int i = 0; i < spreadLayout.getChildCount(); i++) {
+            View child = spreadLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How far from the icon an item is in stagger steps: the top windows start at their first
+     * item, the bottom windows at their last, and the centre windows at their middle, so with three
+     * items a centre window gives 1, 0, 1.
+     */
+    private int staggerOrder(ViewGroup window, int position, int count) {
+        if (window == leftTopMenu || window == rightTopMenu) {
+            return position;
+        } else if (window == leftBottomMenu || window == rightBottomMenu) {
+            return count - 1 - position;
+        }
+        return Math.abs(2 * position - (count - 1)) / 2;
+    }
+
+    /**
+     * Items hide toward the icon: half the menu width to the left for a left-docked icon and to
+     * the right for a right-docked one.
+     */
+    private float slideOffset(AbstractFloatView.Direction direction) {
+        float distance = menuLayoutParams.width / 2f;
+        return direction == AbstractFloatView.Direction.LEFT ? -distance : distance;
+    }
+
+    /**
+     * Animates one item from its current alpha and translation to the given ones.
+     */
+    private Animator createItemAnimator(View item, float alpha, float translationX, long delay) {
+        AnimatorSet itemSet = new AnimatorSet();
+        itemSet.playTogether(
+                ObjectAnimator.ofFloat(item, "alpha", alpha),
+                ObjectAnimator.ofFloat(item, "translationX", translationX));
+        itemSet.setDuration(MENU_ITEM_DURATION);
+        itemSet.setStartDelay(delay);
+        return itemSet;
+    }
+
+    /**
+     * Items start transparent and tucked toward the icon, then slide out one after another,
+     * nearest to the icon first.
+     */
+    private void startSpreadAnimation(ViewGroup window, AbstractFloatView.Direction direction) {
+        List<View> items = collectMenuItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        float offset = slideOffset(direction);
+        int count = items.size();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = items.get(i);
+            item.setAlpha(0f);
+            item.setTranslationX(offset);
+            animators.add(createItemAnimator(item, 1f, 0f,
+                    staggerOrder(window, i, count) * MENU_ITEM_STAGGER));
+        }
+        AnimatorSet spreadSet = new AnimatorSet();
+        spreadSet.playTogether(animators);
+        animatorSets.add(spreadSet);
+        spreadSet.start();
+    }
+
+    /**
+     * Cancelling calls onAnimationEnd right away, so a running fold hides its window before this
+     * returns.
+     */
+    private void cancelMenuAnimations() {
+        List<AnimatorSet> running = new ArrayList<>(animatorSets);
+        animatorSets.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void resetMenuItems(List<View> items) {
+        for (View item : items) {
+            item.setAlpha(1f);
+            item.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Windows are hidden rather than detached, so they stay attached for the next spread.
+     */
+    private void hideAllMenuViews() {
         leftTopMenu.setVisibility(View.GONE);
         leftCenterMenu.setVisibility(View.GONE);
         leftBottomMenu.setVisibility(View.GONE);
@@ -510,7 +630,15 @@
         rightTopMenu.setVisibility(View.GONE);
         rightCenterMenu.setVisibility(View.GONE);
         rightBottomMenu.setVisibility(View.GONE);
-
+        shownMenu = null;
+    }
+
+    /**
+     * Hides every menu window; the float view then returns to its folded state and accepts
+     * touches again.
+     */
+    private void hideMenuWindows() {
+        hideAllMenuViews();
         floatView.setState(floatView.getActiveFoldMenuState());
         floatView.setCanTouch(true);
     }
@@ -520,6 +648,7 @@
      * removed are skipped; removeViewImmediate detaches synchronously.
      */
     public void removeMenuWindows() {
+        cancelMenuAnimations();
         if (leftTopMenu.getParent() != null) {
             windowManager.removeViewImmediate(leftTopMenu);
         }
@@ -574,9 +703,55 @@
     }
 
     /**
-     * Entry point used by SmallFloatView.fold; it only hides the menu windows.
+     * Entry point used by SmallFloatView.fold. The shown menu's items slide back toward the icon,
+     * farthest first, and the windows are hidden and the folded state set once that finishes;
+     * touches are refused meanwhile. With no menu shown the windows are hidden at once.
      */
     public void foldMenu() {
-        hideMenuWindows();
+        cancelMenuAnimations();
+        final ViewGroup window = shownMenu;
+        final List<View> items = collectMenuItems();
+        if (window == null || window.getVisibility() != View.VISIBLE || items.isEmpty()) {
+            hideMenuWindows();
+            return;
+        }
+        floatView.setCanTouch(false);
+        float offset = slideOffset(shownDirection);
+        int count = items.size();
+        int farthest = 0;
+        for (int i = 0; i < count; i++) {
+            farthest = Math.max(farthest, staggerOrder(window, i, count));
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            animators.add(createItemAnimator(items.get(i), 0f, offset,
+                    (farthest - staggerOrder(window, i, count)) * MENU_ITEM_STAGGER));
+        }
+        AnimatorSet foldSet = new AnimatorSet();
+        foldSet.playTogether(animators);
+        foldSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSets.remove(animation);
+                resetMenuItems(items);
+                if (cancelled) {
+                    // A new spread, a new fold or the removal of the windows took over, so only
+                    // the windows are hidden and the state is left to that caller.
+                    hideAllMenuViews();
+                    floatView.setCanTouch(true);
+                } else {
+                    hideMenuWindows();
+                }
+            }
+        });
+        animatorSets.add(foldSet);
+        foldSet.start();
     }
 }
